The big banner holder gives no sign when something goes wrong. A failed bus subscription is swallowed, a detail click on a non-Activity context does nothing, and null or unexpected events disappear. Generic binds, empty lists, a missing pager and a skipped height update are just as quiet. Someone investigating a banner that ignores a gender change or a dead detail button has nothing to go on. We want logcat to say what happened in each case, and which holder and banner list it concerns. What the user sees, and which exceptions propagate, must stay as they are.

Several branches in this holder end without a trace. The clearest one is in onViewAttachedToWindow, where BusEventProvider.getInstance().subscribe sits in a try whose catch for Exception is empty. The holder still binds after a failure, but it may never react to a gender change, and the exception that would explain why is thrown away. That catch block is the main reason for this work.

The other silent branches have the same shape. The detail click listener returns when itemView.context is not an Activity, so the user taps a visible control and nothing happens. onHandleEvent drops a null event and any code other than CLICK_GENDER_CHANGE. updateBannerHeight returns early for a null view or a null context. The generic setData(item) has an empty body. Each branch is a sensible choice on its own, but from outside they all look like a banner that simply does not work.

I keep every one of those decisions and only make them visible through android.util.Log. Rethrowing the subscribe failure is the obvious alternative, but it would turn a missing pager reset into a crash while a row is being attached, which is far worse than the problem it reports. Unwrapping a wrapped context so that the click works would be a behaviour change, and it deserves its own decision once the logs show that the case really occurs.

A message that only says a subscribe failed is of limited use when a screen holds more than one banner row. The class is abstract, and FashionBigBannerHolder, for example, binds its list with the alias FASHION_BEAUTY. So each message carries a short description made of the concrete class name, the alias and the number of banners. Today the alias goes into BigBannerPagerAdapter and the click listener but is not kept on the holder, so I add two private fields, boundAlias and boundCount, which setData fills and only the log text reads.

boundCount is nullable on purpose. A holder that has never received a list differs from one that received an empty list, and a default of 0 would merge the two. With null as the starting value, describeHolder prints "not bound" before the first list arrives and banners=0 after an empty one. This also matters for updateBannerHeight, because it runs from the init block before any bind. The fields are declared above that block, so they are already initialised when the description is built.

Take a FashionBigBannerHolder bound to five banners whose context is a ContextWrapper that is not an Activity. Under the present lines a click reaches the !is Activity check and returns with no output. Under the new lines it still returns at the same point and opens nothing, but first it writes a warning with the context's class name and "FashionBigBannerHolder (alias=FASHION_BEAUTY, banners=5)". I read the class name through a safe call, so a null context, which the present check also ignores, does not become an exception inside the log statement.

The second example is a rebind from five banners to one. The else branch sets detailContainer to GONE and does not touch the counter, so the texts can still read 1 and 5 from the earlier list. I leave that result alone, but the branch now logs the two texts it leaves behind next to banners=1. Anyone who sees a wrong counter can then tell that it is left over from an earlier bind. An empty list also gets a warning at bind time, since a banner row with nothing to show is rarely intended.

In onHandleEvent I replace the nested conditions with early returns, because each rejected case now has something to say. A null event is logged and ignored, and an event with another code is logged with that code and ignored. Both are warnings, since the holder subscribes for a single code and neither should arrive in normal use. A gender-change event still leads to setCurrentIndex(0), and the message before it records viewPager?.currentItem, so the log shows which page the pager is leaving.

The null-safe assignment viewPager?.adapter = pagerAdapter hides one more failure. If viewPager is null, the bind finishes normally and no banner appears. I add an explicit check with a warning after the assignment. In updateBannerHeight I also log the computed height, and I use a warning when it is zero or negative, because such a value either collapses the row or is read as a layout constant such as WRAP_CONTENT. The value is still assigned exactly as before.

I use two levels. Warnings mark cases where something expected does not happen, and debug messages mark the normal life of the holder: subscribing, unsubscribing, binding and resetting. The generic setData(item) stays at debug, because a subclass may well call it through super as part of a normal bind. I do not log page changes, since a rolling pager would probably flood logcat with them. The debug messages do build a short string on each attach and bind, which is a small cost next to creating an adapter.

The unsubscribe call stays outside any try, so an exception from it propagates as it does now, and the debug message after it appears only when the call succeeds. The comment above the attach listener says that a failed subscribe is ignored, which stops being true, so I reword it. The comment in the click listener needs the same treatment.

A test should make subscribe throw and check that attaching the view does not throw and that a warning carries the same exception. Further cases should cover a null event, a foreign code and a click with a non-Activity context, each checking both the message and the unchanged outcome. A five-then-one rebind should confirm that the counter texts are left alone. Such tests need an environment where android.util.Log works, for example Robolectric, because plain JVM stubs throw on Log calls by default.

@@ -9,6 +9,7 @@
 package com.veltevik.adapter.common.holderset
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -39,6 +40,11 @@
     private var maxIndexText: TextView? = itemView.findViewById<View>(R.id.txt_max_index) as TextView
     private var pagerAdapter: BigBannerPagerAdapter<*>? = null
 
+    // What the last bind received, kept only for log messages. The count is null until the first
+    // bind, so an unbound holder can be told from one bound to an empty list.
+    private var boundAlias: String? = null
+    private var boundCount: Int? = null
+
     private var pageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
         }
@@ -59,18 +65,21 @@
         // The height is set once here and not on each bind.
         updateBannerHeight(itemView)
         // Subscribed only while the row is on a window, so the bus lets go of a closed screen's
-        // holders. A failed subscribe is ignored. The holder still binds, but it will not reset on
-        // a gender change.
+        // holders. A failed subscribe is logged and not rethrown. The holder still binds, but it
+        // may not reset on a gender change.
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 try {
                     BusEventProvider.getInstance().subscribe(this@BigBannerHolder)
+                    Log.d(TAG, "Subscribed to user events: ${describeHolder()}")
                 } catch (e: Exception) {
+                    Log.w(TAG, "Subscribe failed, a gender change may not reset the pager: ${describeHolder()}", e)
                 }
             }
 
             override fun onViewDetachedFromWindow(v: View) {
                 BusEventProvider.getInstance().unSubscribe(this@BigBannerHolder)
+                Log.d(TAG, "Unsubscribed from user events: ${describeHolder()}")
             }
         })
     }
@@ -80,13 +89,18 @@
     }
 
     override fun onHandleEvent(event: UserEvent?) {
-        if (event != null) {
-            // The code is checked again here, and only a non-null gender-change event moves the
-            // pager.
-            if (event.code == UserEventCode.CLICK_GENDER_CHANGE.code) {
-                setCurrentIndex(0)
-            }
+        if (event == null) {
+            Log.w(TAG, "Null user event ignored: ${describeHolder()}")
+            return
         }
+        // The code is checked again here, and only a non-null gender-change event moves the
+        // pager.
+        if (event.code != UserEventCode.CLICK_GENDER_CHANGE.code) {
+            Log.w(TAG, "Unexpected user event code ${event.code} ignored: ${describeHolder()}")
+            return
+        }
+        Log.d(TAG, "Gender change, leaving page index ${viewPager?.currentItem} for the first banner: ${describeHolder()}")
+        setCurrentIndex(0)
     }
 
     /**
@@ -94,13 +108,24 @@
      * through the overload below.
      */
     override fun setData(item: Item<*>) {
-        // do nothing
+        // Nothing is bound here. Debug level, because a subclass may call this through super.
+        Log.d(TAG, "Generic bind of ${item.javaClass.simpleName} ignored: ${describeHolder()}")
     }
 
     fun setData(dataSet: ArrayList<BannerData>, alias: String?) {
         // Each bind replaces the adapter, so pages from the previous list are dropped.
         pagerAdapter = BigBannerPagerAdapter(dataSet, alias)
         viewPager?.adapter = pagerAdapter
+        boundAlias = alias
+        boundCount = dataSet.size
+        if (viewPager == null) {
+            Log.w(TAG, "No viewPager, the banners cannot be shown: ${describeHolder()}")
+        }
+        if (dataSet.isEmpty()) {
+            Log.w(TAG, "Bound to an empty banner list: ${describeHolder()}")
+        } else {
+            Log.d(TAG, "Bound to a banner list: ${describeHolder()}")
+        }
 
 
         // With one banner or an empty list, the detail control is hidden and the counter texts
@@ -113,9 +138,10 @@
             detailContainer.contentDescription = String.format(detailContainer.resources.getString(R.string.acces_bigbanner_more), dataSet.size) + detailContainer.resources.getString(R.string.acces_button)
             detailContainer.visibility = View.VISIBLE
             detailContainer.setOnClickListener {
-                // If the context is not an Activity, for example a wrapped context, the click does
-                // nothing.
+                // If the context is not an Activity, for example a wrapped context, the click opens
+                // nothing and is only logged.
                 if (itemView.context !is Activity) {
+                    Log.w(TAG, "Detail click ignored, context ${itemView.context?.javaClass?.name} is not an Activity: ${describeHolder()}")
                     return@setOnClickListener
                 }
                 BannerListActivity.startActivity(itemView.context as Activity, dataSet, alias)
@@ -123,6 +149,7 @@
             AccessibilityHelper.update(this)
         } else {
             detailContainer.visibility = View.GONE
+            Log.d(TAG, "Detail control hidden, counter left at ${currentIndexText?.text} / ${maxIndexText?.text}: ${describeHolder()}")
         }
     }
 
@@ -132,11 +159,34 @@
      */
     fun updateBannerHeight(rootView: View?) {
         if (rootView == null) {
+            Log.w(TAG, "Banner height not updated, the root view is null: ${describeHolder()}")
             return
         }
-        val context = rootView.context ?: return
+        val context = rootView.context
+        if (context == null) {
+            Log.w(TAG, "Banner height not updated, the root view has no context: ${describeHolder()}")
+            return
+        }
         val imageHeight = AspectRatioTool.getCalculatedHeightAgainstScreenWidth(context, DIPManager.dp2px(context, 360f), DIPManager.dp2px(context, 191f))
         val layoutParams = rootView.layoutParams
         layoutParams.height = imageHeight
+        if (imageHeight <= 0) {
+            Log.w(TAG, "Banner height $imageHeight is not a usable pixel size: ${describeHolder()}")
+        } else {
+            Log.d(TAG, "Banner height set to $imageHeight px: ${describeHolder()}")
+        }
+    }
+
+    /**
+     * Names the concrete holder and the list it was last bound to, so that a log message can be
+     * matched to one banner row.
+     */
+    private fun describeHolder(): String {
+        val count = boundCount ?: return "${javaClass.simpleName} (not bound)"
+        return "${javaClass.simpleName} (alias=$boundAlias, banners=$count)"
+    }
+
+    companion object {
+        private const val TAG = "BigBannerHolder"
     }
 }
